The dashcam test base starts the stand-in before each test and stops it afterwards, but a test cannot take it down part-way and bring it back. Nothing covers how the app behaves when the camera disappears and returns, such as a link dropping or a reconnect. A test that stopped the stand-in itself would also have it stopped a second time at teardown. Tests should be able to take the stand-in down, wait until the app sees the link drop, bring it back on the same card, and wait for the link again. Teardown must still clean up correctly in every case.

Today the base class has one lifecycle for the stand-in. The @Before method sets up the DHCP info, creates a `Dashcam` on a fresh temporary card directory and calls `dashcam.start(CID, PWD, HOST)`. The @After method removes the saved devices, clears the singletons and finally calls `dashcam.stop()`, then deletes `dashcam.card`. The only wait helper on the link is `connected()`, which waits up to 10 seconds for `client().isConnected && client().device.linkStatus >= 2`. The base class has no notion of the stand-in going away while a test is running.

That gap matters because losing the camera is a normal situation for this app. The phone leaves the camera's wifi, or the camera powers off. The link test, the live view test and the file screens probably all behave differently once the link drops, and the program has no test for that path. A subclass could call `dashcam.stop()` on the protected field, but two things go wrong. The @After method calls `dashcam.stop()` again unconditionally, and what a second stop does on the stand-in still has to be checked. At best it is harmless, and at worst it throws during teardown and hides the real failure. There is also no supported way to start it again with the same card, id and password.

So the feature is a small set of helpers on the base class. `takeDashcamDown()` stops the stand-in mid-test. `bringDashcamUp()` starts a new one on the same card with the same `CID`, `PWD` and `HOST`. `disconnected(int seconds)` waits until the link is no longer up. `reconnected()` chains the whole round trip. A private `dashcamRunning` flag records whether the stand-in is currently up. It is set after the start in @Before, cleared by `takeDashcamDown()`, set again by `bringDashcamUp()`, and teardown only stops the stand-in when the flag is true.

For bringing it back, I create a new `Dashcam` with `new Dashcam(dashcam.card)`. I do not call `start` a second time on the stopped instance. The constructor call is already made the same way in @Before, just with a fresh temporary directory. Whether `Dashcam` supports start after stop is probably not something I should rely on. Passing the existing card keeps any files a test placed on it, so a file screen test can check that the same recordings appear after reconnecting. Teardown still deletes `dashcam.card`, and that is the same directory, so cleanup does not change.

For `disconnected()`, the condition is the exact negation of what `connected()` waits for: `!client().isConnected || client().device.linkStatus < 2`. That keeps the two helpers consistent. A state that `connected()` accepts is never also accepted by `disconnected()`, and no state falls between them. I take the timeout as a parameter instead of fixing it at 10 like `connected()`. How quickly the client notices a silent camera depends on its own timeouts, which probably differ from the time it takes to connect. A test that checks a particular timeout needs to pick its own bound. `reconnected()` uses 10 to match `connected()` as a default. `disconnected()` returns the client, as `connected()` does, so a test can chain checks on `device`.

The alternative the code suggests is to expose the flag or to let subclasses stop the field directly and leave teardown alone. That leaves the double stop in place and pushes bookkeeping into every test. Another alternative is a single restart method. That would skip the window where the stand-in is down, and that window is the interesting moment for asserting on screens or listener callbacks. Keeping down and up separate, plus one convenience method, covers both uses.

Misuse should fail loudly, not silently. `takeDashcamDown()` asserts with `assertTrue("dashcam already down", dashcamRunning)`. `bringDashcamUp()` asserts with `assertFalse("dashcam already up", dashcamRunning)`, which needs a new static import of `assertFalse` next to the existing `assertTrue`. Starting a second stand-in while the first is up would probably fight over the same host and ports. Stopping twice is the very problem the flag prevents.

Teardown has to be correct in three cases, so I walked through each. In the first, a test never touches the helpers. The flag is true from @Before, teardown stops the stand-in once and deletes the card, exactly as today. In the second, a test takes the stand-in down and ends without bringing it up. The flag is false, so teardown skips `dashcam.stop()` and still deletes the card. The client-wait loop that polls `c.gObj` runs as before and should end sooner, because there is no camera to talk to. In the third, a test goes down and back up. The flag is true, `dashcam` now refers to the new instance, and teardown stops that one, which is the one actually running. Under the present lines, a test that stopped the field itself in the second case would reach `dashcam.stop()` a second time.

The waiting helpers all use `waitFor`, which advances the main looper in 20 ms steps. Handlers posted by the client when the link drops therefore get delivered while we wait, and screens observing the change update. The existing `waitFor` failure message stays "timed out". The class comment gains one sentence saying the stand-in can be taken down and brought back within a test. The field gets a short comment saying it is stopped at most once per start.

Example: a test calls `connected()`, then `takeDashcamDown()`, then `disconnected(10)`. With the new lines, the stand-in is stopped once, the wait ends when `linkStatus` falls below 2 or `isConnected` turns false, and teardown skips the second stop. A test calling `reconnected()` ends with the flag true on a fresh stand-in and gets the client back once `linkStatus >= 2` again. Today neither sequence can be written without a double stop at teardown and a hand-rolled restart.

A test built on this should check that after `reconnected()` the client is the same entry in `clientArrayList` and `device.linkStatus` is at least 2. It should also check that a second `takeDashcamDown()` in a row fails with "dashcam already down".

@@ -24,12 +24,14 @@
 import www.glinkwin.com.glink.ssudp.SSUDPClientGroup;
 import www.glinkwin.com.glink.ui.FilePathManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: a dashcam stand-in on this machine (the glink.dashcam.host setting), the phone on
  * 127.0.0.1/8 for discovery, the app's paths, and the stand-in saved as the one device.
+ * The stand-in can be taken down and brought back within a test to see the link drop and return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DashcamTest {
@@ -39,6 +41,8 @@
 
     protected Context app;
     protected Dashcam dashcam;
+    /** Whether the stand-in is up: it is stopped at most once per start. */
+    private boolean dashcamRunning;
 
     @Before
     public void startDashcam() throws Exception {
@@ -49,6 +53,7 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(di);
         dashcam = new Dashcam(Files.createTempDirectory("card").toFile());
         dashcam.start(CID, PWD, HOST);
+        dashcamRunning = true;
         FilePathManager.getInstance();
         FilePathManager.initGlobalPath("GlinkCarCamera");
         if (saveDevice()) {
@@ -81,7 +86,10 @@
         if (SSUDPClient.handlerArrayList != null) {
             SSUDPClient.handlerArrayList.clear();
         }
-        dashcam.stop();
+        if (dashcamRunning) {
+            dashcam.stop();
+            dashcamRunning = false;
+        }
         FilePathManager.DeleteFile(dashcam.card);
     }
 
@@ -104,4 +112,37 @@
         waitFor(10, () -> client().isConnected && client().device.linkStatus >= 2);
         return client();
     }
+
+    /** Waits until the saved device's link is no longer up as connected() sees it. */
+    protected SSUDPClient disconnected(int seconds) throws Exception {
+        waitFor(seconds, () -> !client().isConnected || client().device.linkStatus < 2);
+        return client();
+    }
+
+    /**
+     * Stops the stand-in in the middle of a test, keeping its card, so the app loses the device.
+     * The stand-in stays down until bringDashcamUp(); the test's end does not stop it again.
+     */
+    protected void takeDashcamDown() throws Exception {
+        assertTrue("dashcam already down", dashcamRunning);
+        dashcam.stop();
+        dashcamRunning = false;
+    }
+
+    /** Starts a stand-in again with the same id, password, host and card, after takeDashcamDown(). */
+    protected void bringDashcamUp() throws Exception {
+        assertFalse("dashcam already up", dashcamRunning);
+        dashcam = new Dashcam(dashcam.card);
+        dashcam.start(CID, PWD, HOST);
+        dashcamRunning = true;
+    }
+
+    /** Takes the stand-in down, waits until the app sees the link drop, brings it back and waits for the link. */
+    protected SSUDPClient reconnected() throws Exception {
+        connected();
+        takeDashcamDown();
+        disconnected(10);
+        bringDashcamUp();
+        return connected();
+    }
 }
